When a clip fails to load or fails during playback, the only trace is a bare stack trace printed to stderr or a log line that looks like a normal completion. The app's own log never says which URL or raw resource failed, or what the player's error codes were. Both play paths should leave a clear log entry naming the source and the failure, and playback must behave exactly as it does now.

Both `startPlay` overloads follow the same shape. They reset the shared `player`, set the data source, prepare, start, and then register prepared and completion callbacks, all inside a `try` that catches `IOException`. The catch blocks only call `e.printStackTrace()`. Everything else in this class logs through `LogUtil.e` with the "录制音频------音频播放" prefix, so a load failure never appears in that stream and nothing records which `url` or `resId` caused it. There is also no `OnErrorListener`. When a clip fails during playback, the platform falls back to calling the completion callback. The only line logged is then "onCompletion", which looks the same as a clip that finished normally.

I want two things in each overload. First, a `LogUtil.e` line in the catch that names the source and carries `e.getMessage()`. I keep `printStackTrace()` next to it so the existing output stays. Second, an `OnErrorListener` that logs `what`, `extra` and the source. The listener has to return false. With false, the platform does what it does today with no listener: it calls `onCompletion`, which calls `stopPlay`, which clears `isPlaying`, removes the `PLAYING_STATUS` tick and notifies `iWavesLoopListener`. Returning true would suppress that callback and leave the wave loop and the listener hanging, which is a behaviour change I don't want. A short comment beside the `return false` records why.

The anonymous listener needs the source, but `url` and `resId` are plain parameters. On older Java source levels, which Android projects often still use, an anonymous class can only capture final variables. So I copy each one into a final local just before registering the listener, instead of marking the public method parameters final. I register the error listener after the completion listener, in the same place the other callbacks are set. Errors thrown synchronously by `prepare()` still surface as the `IOException` that the new catch log handles. Errors reported later during playback reach the new listener.

Two examples. Suppose `startPlay("http://x/a.mp3", l)` hits an unreachable host. Today `prepare()` throws, the stack trace goes to stderr, and the `LogUtil` stream shows nothing. Afterwards it shows "录制音频------音频播放----startPlay failed----url=http://x/a.mp3----" followed by the exception message, or "null" if there is none, which is harmless. Now suppose playback of a raw resource breaks partway with `what` equal to `MEDIA_ERROR_UNKNOWN` (1) and some negative `extra`. Today the log shows only "onCompletion". Afterwards an "onError----what=1----extra=…----resId=…" line comes first, and then the same "onCompletion" line, because the fallback still runs.

No caller-facing signature, return value or callback order changes. A test would drive the registered error listener with arbitrary codes and check three things: it returns false, the completion callback still calls `stopPlay` and therefore `stopLoop`, and a failing data source leaves `isPlaying` false while nothing besides the log line changes.

@@ -66,8 +66,20 @@
                     stopPlay();
                 }
             });
+            final String source = url;
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.e("录制音频------音频播放----onError----what=" + what
+                            + "----extra=" + extra + "----url=" + source);
+                    // Returning false keeps the default handling, which still routes into the
+                    // completion callback and so into stopPlay.
+                    return false;
+                }
+            });
         } catch (IOException e) {
             // On failure the listener stays stored, but nothing plays and no wave loop starts.
+            LogUtil.e("录制音频------音频播放----startPlay failed----url=" + url + "----" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -99,7 +111,19 @@
                     stopPlay();
                 }
             });
+            final int sourceResId = resId;
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.e("录制音频------音频播放----onError----what=" + what
+                            + "----extra=" + extra + "----resId=" + sourceResId);
+                    // Returning false keeps the default handling, which still routes into the
+                    // completion callback and so into stopPlay.
+                    return false;
+                }
+            });
         } catch (IOException e) {
+            LogUtil.e("录制音频------音频播放----startPlay failed----resId=" + resId + "----" + e.getMessage());
             e.printStackTrace();
         }
     }
